Tidy how the three periodic requests are put together in the scheduler setup. Today each job spells out the same nine-argument constraints call, including an empty set obtained by copying an empty `LinkedHashSet<Nothing>`. Its request is then assembled in a chain that closes and reopens blocks in the middle of a line. It is hard to see that the network requirement is identical for all three jobs, or what actually differs between them. We want the shared requirement stated once and each request readable step by step. Intervals, delays, names, constraint values and enqueue order must stay exactly as they are.

The present code builds three periodic requests, one each for `GuideRefreshWorker`, `BoxSetIndexWorker` and `WhatsNewHydrationWorker`. Before each request it creates a local constraints value with the call `e_2(f_2(null), 2, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())`. The three calls are identical argument for argument, and each local is read exactly once, in the `apply` block that assigns it to `c.j`.

That repetition is the main weakness. All nine arguments are positional values, four of them the same `false`, so a reader has to compare three long lines to learn that the jobs share one requirement. If somebody changes one copy and forgets the others, the code still compiles and the jobs silently diverge. The local names make this worse, because `guideConstraints`, `boxSetConstraints` and `catalogueNewConstraints` suggest differences that do not exist.

The last argument is an awkward idiom in its own right. `LinkedHashSet<Nothing>()` allocates a mutable set that can never hold an element, and `toSet()` then turns it into a read-only one. For an empty collection, the standard library's `toSet()` returns `emptySet()`, so calling `emptySet()` directly gives the same result and says what is meant. The element type is then inferred from the parameter of `e_2`, so `Nothing` no longer has to be written. The `java.util.LinkedHashSet` import has served only this expression, so it goes too.

The second weakness is the shape of the chains. In the guide request, `}.e(30L, TimeUnit.MINUTES).d(TimeUnit.MINUTES).apply {` closes one block, makes two timing calls and opens another block, all on one line. The timing values are what distinguish the jobs, and they sit in the least visible spot. Putting each call on its own line, with the short `apply` blocks kept whole, lets the three requests be compared at a glance. The comment about the guide's additional name string can then stand directly above the `apply` that it describes.

For the constraints I choose a private function, `connectedNetworkConstraints()`, whose body is the single `e_2` call. One local value passed to all three requests would be shorter still, but then the requests would hold the same object, whereas today each has its own. Whether that would matter depends on `e_2` and on what the builders do with `c.j`, and I have no reason to take on that question in a readability change. A function keeps one fresh value per request.

I also consider a larger helper that takes the worker class, interval, timing and name, and then enqueues the result. I decide against it. Its worker parameter would need the type bound that the `C_2` constructor expects, and the guide request would need a special case for `d.add`. Two `TimeUnit` arguments and several numbers in one parameter list would also bring back the positional puzzle that I want to remove. Keeping the `C_2` chains in `schedule` leaves each job's own numbers beside its worker.

For the guide job, the present lines produce a `C_2` for `GuideRefreshWorker` with `4L` and `TimeUnit.HOURS`, assign the constraints to `c.j`, call `e(30L, TimeUnit.MINUTES)` and `d(TimeUnit.MINUTES)`, add the name string and finish with `a()`. The new lines make the same calls with the same arguments in the same sequence. For the what's-new job, the interval remains `6L` hours and the first timing call remains `e(6L, TimeUnit.HOURS)`, not minutes. In both cases the constraints still receive `2`, four times `false`, twice `-1L` and an empty set.

One detail of evaluation order does change. Today the constraints are constructed before the `C_2` builder, while afterwards they are constructed inside its `apply` block, just after the builder exists. Both steps are constructor calls that take nothing from each other, so this is probably unobservable. The constraints are still assigned before any timing call, and each request is still finished before it is passed to `S`. `SeasideApplication` creates this class with itself and `null` and passes it to `A_2.x`, and neither that constructor nor the launch is affected. The file's header comment describes how `schedule` builds the constraints, so its wording has to follow the new structure.

A test should pin down what reaches `S`: three requests in the order guide, box set, what's new, each under its current name. It should check the intervals of 4, 12 and 6 hours, the first timing values of 30 minutes, 45 minutes and 6 hours, and equal constraint arguments for all three. It should also confirm that only the guide request carries the additional name string. Such a test probably needs a fake behind `q_2.T`, and how easily that can be supplied still has to be checked.

@@ -2,10 +2,10 @@
  * Enqueues three periodic background jobs once the app has been running for a short while: guide
  * refresh every 4 hours, box-set indexing every 12 and what's-new hydration every 6. The class
  * doubles as a suspend coroutine block, so launching it calls invoke, which runs schedule. For
- * each job, schedule builds a constraints value and a periodic request for the worker class and
- * interval, chains two timing calls and a final a() build, then passes the result to
- * q_2.T(application).S under a fixed string name. The jobs are enqueued strictly in that order,
- * after a single delay.
+ * each job, schedule starts a periodic request for the worker class and interval, sets a fresh
+ * connectedNetworkConstraints value on it, chains two timing calls and a final a() build, then
+ * passes the result to q_2.T(application).S under a fixed string name. The jobs are enqueued
+ * strictly in that order, after a single delay.
  */
 package app.di
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import p3.C_2
 import p3.e_2
@@ -37,42 +36,32 @@
         // Pauses 15 seconds; delay is cancellable, so cancelling the scope here stops all three
         // jobs from being enqueued.
         delay(15000L)
-        val guideConstraints = e_2(f_2(null), 2, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
-        val guideWork = C_2(
-            GuideRefreshWorker::class.java,
-            4L,
-            TimeUnit.HOURS,
-        ).apply {
-            c.j = guideConstraints
-        }.e(30L, TimeUnit.MINUTES).d(TimeUnit.MINUTES).apply {
+        val guideWork = C_2(GuideRefreshWorker::class.java, 4L, TimeUnit.HOURS)
+            .apply { c.j = connectedNetworkConstraints() }
+            .e(30L, TimeUnit.MINUTES)
+            .d(TimeUnit.MINUTES)
             // Only the guide request also has its name string added to the builder before a().
-            d.add("fenterio-complete-guide-refresh")
-        }.a()
+            .apply { d.add("fenterio-complete-guide-refresh") }
+            .a()
         q_2.T(application).S("fenterio-complete-guide-refresh", guideWork)
         Log.i(
             "BrightGuide",
             "scheduler=active intervalHours=4 initialDelayMinutes=30 retryMinutes=30 network=connected",
         )
-        val boxSetConstraints = e_2(f_2(null), 2, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
-        val boxSetWork = C_2(
-            BoxSetIndexWorker::class.java,
-            12L,
-            TimeUnit.HOURS,
-        ).apply {
-            c.j = boxSetConstraints
-        }.e(45L, TimeUnit.MINUTES).d(TimeUnit.MINUTES).a()
+        val boxSetWork = C_2(BoxSetIndexWorker::class.java, 12L, TimeUnit.HOURS)
+            .apply { c.j = connectedNetworkConstraints() }
+            .e(45L, TimeUnit.MINUTES)
+            .d(TimeUnit.MINUTES)
+            .a()
         q_2.T(application).S("fenterio-box-set-index-periodic", boxSetWork)
 
         // For this job the first timing call uses 6 hours, the same as the interval, rather than
         // minutes.
-        val catalogueNewConstraints = e_2(f_2(null), 2, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
-        val catalogueNewWork = C_2(
-            WhatsNewHydrationWorker::class.java,
-            6L,
-            TimeUnit.HOURS,
-        ).apply {
-            c.j = catalogueNewConstraints
-        }.e(6L, TimeUnit.HOURS).d(TimeUnit.MINUTES).a()
+        val catalogueNewWork = C_2(WhatsNewHydrationWorker::class.java, 6L, TimeUnit.HOURS)
+            .apply { c.j = connectedNetworkConstraints() }
+            .e(6L, TimeUnit.HOURS)
+            .d(TimeUnit.MINUTES)
+            .a()
         q_2.T(application).S("fenterio-catalogue-whats-new-periodic", catalogueNewWork)
         // The log text is hand-written, so changing the numbers above does not update it.
         Log.i(
@@ -80,4 +69,9 @@
             "scheduler=active intervalHours=6 network=connected",
         )
     }
+
+    // The connected-network requirement that all three jobs have in common. Every call builds a new
+    // value, so no two requests share one.
+    private fun connectedNetworkConstraints() =
+        e_2(f_2(null), 2, false, false, false, false, -1L, -1L, emptySet())
 }
